The business map screen fails quietly. When the business id is not in the local database the map stays blank and nothing is logged. When the business has no usable coordinates the camera silently moves to the city centre. When the arguments or the map view are missing, or a MapView lifecycle call throws, only the bare exception reaches the log, with no hint of which step or which business was involved. A developer looking at logcat should be able to tell which business was requested and which path the screen took. Nothing the user sees should change.

Today the fragment reads `business_id` and `business_name` from its arguments, hands `savedInstanceState` to the MapView and asks for the map asynchronously. When the map is ready, `showBusiness` looks the business up through `DBParser` and does one of three things. It stops if there is no such business. It adds a marker if both coordinates are non-zero. Otherwise it centres on the first entry of `MainActivity.cityInfo`. Every method except `onCreateView` has a try/catch that calls `Print.printMessage(e)` and nothing else.

The weak spot is that two of these three outcomes leave no trace. The `business == null` branch just returns, so a wrong or stale id gives an empty map and a clean log. The else branch that moves to the city centre is a deliberate fallback, but nobody can tell afterwards that it happened, or what raw values made the check `position.latitude != 0.0 && position.longitude != 0.0` fail. When an exception does reach the catch, `Print.printMessage(e)` gets only the throwable. A NullPointerException from `onViewCreated` looks the same whether the arguments bundle was null or the layout lacked the map view. A failure inside `showBusiness` does not say which business was being shown.

I want each path through the screen to leave one line in logcat that names the business id and the decision taken, and I want the user-facing behaviour left exactly as it is. I will use `android.util.Log` with a single class tag. It is the platform logger, it needs no new dependency, and it lets me choose a level per message: debug for the normal path, warn for fallbacks and missing data, error for caught exceptions. `Print` is called in this file only with a throwable. I do not want to assume it has a string overload, so the existing `Print.printMessage(e)` calls stay where they are, and the new `Log.e` call goes next to each one with a context message and the same exception.

I considered turning the missing-argument and missing-view cases into early returns, since that reads more cleanly. But that would change control flow in a task that only asks for diagnostics. So the warnings are logged and execution continues as before. A null bundle still fails on `bundle.getString`, a null `mMapView` still fails on `onCreate`, and the catch still swallows it. The difference is that the warning just before the exception says what was actually missing. The same goes for a null `business_id`. Today it flows into the database lookup and probably ends in the `business == null` branch. Now there is a warning at the point where the argument is read, and a second one when the lookup comes back empty.

In `onMapReady` I log at debug that the map is ready and which id it is about to show. If the map never becomes ready, for example because `onCreate` was not delivered, the absence of that line is itself the clue. The existing comment about `onCreate` having to come before `getMapAsync` stays as it is.

In `showBusiness` the null-business branch gets a warning that names the id and says it is not in the database. The marker branch gets a debug line with the id and the resolved `LatLng`. The fallback branch gets a warning that names the id and the raw `getBusiness_latitude()` and `getBusiness_longitude()` values, not the parsed doubles. A parse failure inside `Functions.getDouble` probably also yields 0.0, and only the raw text tells "missing" apart from "malformed". After the city position is computed I log it at debug. If `MainActivity.cityInfo` is empty, `get(0)` still throws as it does today. The catch then logs "could not show business" with the id and the exception, so that case is identifiable too.

Here is one example. The business has latitude "40.7" and longitude "0.0". Today the marker is skipped, the camera moves to the city's first info entry at zoom 15, and logcat stays silent. After the change the screen looks the same, but a warning reads that business 17 (say) has no usable coordinates, with latitude=40.7, longitude=0.0, falling back to the city centre. A debug line with the city `LatLng` follows.

A second example is an id that the database does not know. Today `getBusinessById` returns null, `showBusiness` returns, and the user sees a blank map with no log entry at all. With the new lines the same blank map appears, and a warning naming the id explains why.

The lifecycle overrides need the same treatment in a smaller form. `onResume`, `onPause` and `onDestroyView` each guard on `mMapView != null` and forward to the MapView. I add an `else` branch to each that logs at debug that there is no map view and the call is skipped. That is the expected state after `onDestroyView` clears the field, or after `onViewCreated` failed. Each catch also gets a `Log.e` that names the MapView method that threw. The comment on `mMapView` says the lifecycle calls skip it while no view exists, and that stays true, because the new branches only log. The ordering of `super` calls in all three methods is untouched.

Logging happens on the main thread inside callbacks that already run there, and the messages are short string concatenations, so there is no cost worth worrying about. I log the id, the business name only indirectly through the id, and coordinate values. Nothing user-private beyond what is already stored locally goes into the log. The tag is a fixed string rather than `getClass().getSimpleName()`, so it stays stable if the class is subclassed or renamed by tooling.

Callers are unaffected. The detail fragment still creates the map fragment with the same arguments, and the unit test that waits for the current fragment to be an instance of `BusinessMapFragment` still sees the same transition. No public member changes name or signature. The only addition to the class surface is a private constant.

For tests, a unit-level check could start the fragment with an id that is absent from the database and assert that the map has no marker and that a warning under the class tag mentions that id. A second case could use a business whose longitude is "0.0" and assert that the camera target equals the city centre and that the fallback warning carries the raw values. Capturing logcat in an instrumentation test is awkward, so the behavioural assertions matter most. The log lines can be checked with a shadowed logger where one is available.

@@ -8,6 +8,7 @@
 package com.my.city.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * A map with the marker of one business (args business_id, business_name).
  */
 public class BusinessMapFragment extends Fragment {
+	/** Logcat tag for the map diagnostics; filter on it to follow one business map. */
+	private static final String TAG = "BusinessMapFragment";
+
 	/**
 	 * Set in onViewCreated and cleared in onDestroyView, so the lifecycle calls skip it while no
 	 * view exists.
@@ -48,20 +52,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		try {
 			Bundle bundle = getArguments();
+			if (bundle == null) {
+				Log.w(TAG, "onViewCreated: no arguments, business_id and business_name are missing");
+			}
 			// Final so the map-ready callback, which runs later, can capture it.
 			final String business_id = bundle.getString("business_id");
+			if (business_id == null) {
+				Log.w(TAG, "onViewCreated: argument business_id is missing");
+			}
 			((CustomTextView) view.findViewById(R.id.business_map_title)).setText(bundle.getString("business_name"));
 
 			mMapView = view.findViewById(R.id.business_map);
+			if (mMapView == null) {
+				Log.w(TAG, "onViewCreated: layout has no business_map view");
+			}
 			// The MapView has to receive onCreate before getMapAsync, or the map never gets ready.
 			mMapView.onCreate(savedInstanceState);
 			mMapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
+					Log.d(TAG, "onMapReady: showing business " + business_id);
 					showBusiness(googleMap, business_id);
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "onViewCreated: could not set up the business map", e);
 			Print.printMessage(e);
 		}
 	}
@@ -70,6 +85,7 @@
 		try {
 			Business business = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getBusinessById(business_id);
 			if (business == null) {
+				Log.w(TAG, "showBusiness: no business with id " + business_id + " in the database");
 				return;
 			}
 			LatLng position = new LatLng(Functions.getDouble(business.getBusiness_latitude()), Functions.getDouble(business.getBusiness_longitude()));
@@ -80,13 +96,20 @@
 						.position(position)
 						.title(business.getBusiness_name())
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_locaotr)));
+				Log.d(TAG, "showBusiness: marker for business " + business_id + " at " + position);
 			} else {
+				// Raw values, not the parsed doubles, so a missing and a malformed coordinate differ
+				Log.w(TAG, "showBusiness: business " + business_id + " has no usable coordinates (latitude="
+						+ business.getBusiness_latitude() + ", longitude=" + business.getBusiness_longitude()
+						+ "), falling back to the city centre");
 				// No coordinates: the city's centre, as on the detail screen's map
 				position = new LatLng(Functions.getDouble(MainActivity.cityInfo.get(0).getLatitude()), Functions.getDouble(MainActivity.cityInfo.get(0).getLongitude()));
+				Log.d(TAG, "showBusiness: city centre is " + position);
 			}
 			// Zoom 15 is street level, and it applies to both the marker and the city fallback.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		} catch (Exception e) {
+			Log.e(TAG, "showBusiness: could not show business " + business_id + " on the map", e);
 			Print.printMessage(e);
 		}
 	}
@@ -97,7 +120,10 @@
 		try {
 			if (mMapView != null)
 				mMapView.onResume();
+			else
+				Log.d(TAG, "onResume: no map view, skipping MapView.onResume");
 		} catch (Exception e) {
+			Log.e(TAG, "onResume: MapView.onResume failed", e);
 			Print.printMessage(e);
 		}
 	}
@@ -107,7 +133,10 @@
 		try {
 			if (mMapView != null)
 				mMapView.onPause();
+			else
+				Log.d(TAG, "onPause: no map view, skipping MapView.onPause");
 		} catch (Exception e) {
+			Log.e(TAG, "onPause: MapView.onPause failed", e);
 			Print.printMessage(e);
 		}
 		super.onPause();
@@ -118,7 +147,10 @@
 		try {
 			if (mMapView != null)
 				mMapView.onDestroy();
+			else
+				Log.d(TAG, "onDestroyView: no map view, skipping MapView.onDestroy");
 		} catch (Exception e) {
+			Log.e(TAG, "onDestroyView: MapView.onDestroy failed", e);
 			Print.printMessage(e);
 		}
 		// Cleared so a later onResume or onPause on a destroyed view does not touch the old
